The rule that decides the new tip total after a pill action is buried in `onPillAction` of `TipOptionListener`, in nested branches that also write to the shared `CartTipData`, right after an unrelated early exit for custom mode. Nobody can check the arithmetic without first building a listener with a `CartTipViewHolder`. This is money the customer pays, so the rule should be readable in one place and testable with plain values, and custom mode should be clearly separate from it. Totals, listener calls and the constructor must behave exactly as they do today.

`onPillAction` currently does two different jobs in one body. When `isCustomMode` is true, it reports the pill's text and index through `onTipPillClicked` and returns. Otherwise it works out a new total from `tipData.shouldAllowIncrement`, `viewClicked` and the pill's amount, and stores the result in `tipData.total`. The three possible outcomes (add, reset to zero, replace) are spread over a nested if/else without braces, and each branch makes its own assignment to the shared object.

The cause of the difficulty is that the decision and its side effect are the same statements. The rule needs only four values: the current total, the amount and two booleans. To reach it, however, a test has to construct a `TipOptionListener`, whose constructor takes a `CartTipViewHolder`, and that is probably awkward in a plain unit test because the holder is tied to an item view. The result can then only be read back from the mutated `CartTipData` or from the total passed to the holder's listener.

I therefore want the rule to be a function, `nextTotal`, that takes those four values and returns a `BigDecimal`. I put it in a companion object, so calling it needs no instance and hence no holder. A private method on the listener would tidy the branches but leave the testing problem as it is. I make the function `internal`, because only this module and its tests have a reason to call it. A `when` with three arms keeps the present precedence: increment mode is tested first, so `viewClicked` has no influence there, and only outside increment mode does a click lead to zero.

Take a total of 20 and a pill of 10 in increment mode. Today the amount becomes the Double 10.0, `BigDecimal("10.0")` is added to 20, and the total is 30.0. With `nextTotal` the first arm performs the same addition and returns 30.0, which `onPillAction` assigns to `tipData.total`. With increment mode off, the same pill gives `BigDecimal.ZERO` when `viewClicked` is true and 10.0 when it is false, both today and afterwards.

I pass the amount as a `Double` and convert it inside the arms that use it. Converting it to `BigDecimal` before the call would look neater, but then the reset path would also parse a value it never uses. A `NaN` amount would make that conversion throw, where today a click simply resets the total. Keeping the conversion from the Double's string also matters for a value such as 0.1, which the `BigDecimal(Double)` constructor would expand into a long binary fraction.

A null amount still has to leave the total alone, because the comment after the block says that the listener then receives the unchanged total. I read `data.amount?.toDouble()` into a nullable local and call the rule only when that local is not null. This also removes the `?: 0.0` fallback, which cannot apply inside a block that has already checked the amount for null. One small difference is that `tipData.total` is now read even when it is about to be reset or replaced. The existing call to `add` on it without a safe call suggests that it is never null, but its declaration is worth a quick check.

The custom branch moves into a private `reportCustomPill`, with its comment, so that `onPillAction` shows the split between the two modes at a glance. The early `return` stays, so custom mode still never touches the total. `CartTipDelegate` creates the listener once with `false` and once with `true` for `isCustomMode`, and both calls keep compiling because the constructor is the same. I leave the local `index` alone, since it has nothing to do with the total. The file's header comment should say where the rule now lives.

Tests should call `nextTotal` directly for all four combinations of the two booleans, including increment mode with `viewClicked` true, which must still add. They should compare with `compareTo` or expect the exact scale, because `BigDecimal` equality treats 30 and 30.0 as different. A case with 0.1 pins down the string conversion. If a holder can be faked cheaply, one more test could confirm that a pill with a null amount leaves `tipData.total` as it was.

@@ -2,7 +2,8 @@
  * Turns tip pill events from CartRiderTipOptionView into changes on the shared CartTipData and
  * into calls on the holder. Pill focus shows or hides the keyboard, and pill actions update the
  * total and rebind it before notifying the holder's listener. Input-mode toggles are passed on
- * unchanged.
+ * unchanged. The new total is worked out in nextTotal, which touches no holder or view, so the
+ * rule can be checked on its own.
  */
 package app.cart.billing.holders
 
@@ -32,25 +33,15 @@
 
     override fun onPillAction(data: ZTipPillViewData?, viewClicked: Boolean) {
         data?.let {
-            // Custom mode only reports the pill's text, empty when null, and its index, and leaves
-            // the total untouched.
             if (isCustomMode) {
-                holder.listener?.onTipPillClicked(data.text ?: "", data.viewindex)
+                reportCustomPill(data)
                 return
             }
 
-            if (data.amount != null) {
-                val amount: Double = data.amount?.toDouble() ?: 0.0
-                // Increment mode adds the amount, so a total of 20 plus a pill of 10 gives 30;
-                // otherwise a click resets the total to zero and a non-click sets it to the
-                // amount. Building from the Double's string keeps 10.5 as exactly 10.5.
-                if (tipData.shouldAllowIncrement)
-                    tipData.total = tipData.total.add(BigDecimal(amount.toString()))
-                else
-                    if (viewClicked)
-                        tipData.total = BigDecimal.ZERO
-                    else
-                        tipData.total = BigDecimal(amount.toString())
+            val amount: Double? = data.amount?.toDouble()
+            // A pill without an amount leaves the total as it is.
+            if (amount != null) {
+                tipData.total = nextTotal(tipData.total, amount, tipData.shouldAllowIncrement, viewClicked)
             }
             val index: Int = CartTipViewHolder.initialIndex
             // This also runs when the amount is null, so the listener then receives the unchanged
@@ -64,4 +55,32 @@
         holder.listener?.onTipModeChanged(isIncrement, isChange)
     }
 
+    /**
+     * Custom mode only reports the pill's text, empty when null, and its index, and leaves the
+     * total untouched.
+     */
+    private fun reportCustomPill(data: ZTipPillViewData) {
+        holder.listener?.onTipPillClicked(data.text ?: "", data.viewindex)
+    }
+
+    companion object {
+        /**
+         * Returns the total that follows [current] after an action on a pill worth [amount].
+         *
+         * Increment mode adds the amount, so a total of 20 plus a pill of 10 gives 30. Otherwise a
+         * click resets the total to zero and a non-click sets it to the amount. Building from the
+         * Double's string keeps 0.1 as exactly 0.1.
+         */
+        internal fun nextTotal(
+            current: BigDecimal,
+            amount: Double,
+            shouldAllowIncrement: Boolean,
+            viewClicked: Boolean
+        ): BigDecimal = when {
+            shouldAllowIncrement -> current.add(BigDecimal(amount.toString()))
+            viewClicked -> BigDecimal.ZERO
+            else -> BigDecimal(amount.toString())
+        }
+    }
+
 }
